The serial number row offers no quick way to empty its field. Someone who mistypes or pastes the wrong serial number has to delete it character by character before trying again. While that field holds text, a small control at its right end should empty it in one tap. It should disappear when the field is empty. Other label-and-field rows should stay as they are unless they ask for it.

FieldRow draws a label and a BasicTextField that takes the remaining width through weight(1f). Text changes only through the field: it reports each change to onValueChange, and nothing else in the row calls that callback. CtnInputRow passes its serial number value and onChange straight to FieldRow, so a wrong serial number can only be removed by editing it in the field. That is tedious for a value that is usually replaced as a whole.

I want the clear control inside FieldRow, because the icon has to sit in the same Row as the field, and value and onValueChange are already at hand there. Wrapping FieldRow from CtnInputRow would mean a second Row around the first and a split of the padding that CtnInputRow passes in. The control is opt-in through a new last parameter, clearable, which defaults to false. Existing FieldRow calls therefore still compile and draw the same row, including those with password keyboards. CtnInputRow sets clearable to true and keeps its own signature, so its callers need no change.

The row stays stateless. A tap on the icon calls onValueChange with an empty string, exactly as if the user had deleted everything, and the caller stores the result. Take the value "SN1234" in the serial number row. At present the row shows only the label and the text, and emptying it with backspace takes six deletions. With the control, a close icon follows the field, and one tap hands "" to onChange. Once the caller passes "" back as value, the icon goes away. When value is "" from the start, the row looks the same before and after the change.

For the icon I prefer an Icon with clickable over an IconButton. An IconButton normally reserves a much taller area, so the row would jump in height as soon as the first character is typed. At 18dp the icon should fit within the height of the text line at the default font scale, though that deserves a look on a device. Together with its 6dp start padding it takes 24dp from the field while it is shown. Because the field comes before it and takes the remaining width, only the field's right edge moves. The condition is isNotEmpty rather than a blank check, so a value of one stray space can be cleared too. The contentDescription is null, because a spoken label needs a new string resource; that is a worthwhile follow-up for screen reader users.

A Compose UI test should pin down three things. CtnInputRow with a non-empty value shows a clickable icon, and tapping it calls onChange once with an empty string. With an empty value there is no such icon. A FieldRow call that leaves clearable out shows no icon, even when its value is non-empty.

@@ -8,6 +8,7 @@
 package com.pritabex.dartnbiot.presentation.blackboxmanage
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -107,7 +109,8 @@
     labelText = stringResource(R.string.hint_sn),
     value = value,
     onValueChange = onChange,
-    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Next)
+    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Next),
+    clearable = true
 )
 
 @Composable
@@ -116,14 +119,19 @@
     HorizontalDivider(thickness = 1.dp, color = Color.LightGray)
 }
 
-/** A label and a single-line field. Password keyboards mask what is typed. */
+/**
+ * A label and a single-line field. Password keyboards mask what is typed. A [clearable] row shows
+ * a small icon after the field while it holds text; tapping it reports an empty value through
+ * [onValueChange].
+ */
 @Composable
 internal fun FieldRow(
     modifier: Modifier,
     labelText: String,
     value: String,
     onValueChange: (String) -> Unit,
-    keyboardOptions: KeyboardOptions
+    keyboardOptions: KeyboardOptions,
+    clearable: Boolean = false
 ) {
     // Only the two password keyboard types hide the text. Masking is a visual transformation only,
     // so value and onValueChange still carry the plain text.
@@ -143,6 +151,19 @@
             keyboardOptions = keyboardOptions,
             visualTransformation = if (masked) PasswordVisualTransformation() else VisualTransformation.None
         )
+        // A small clickable icon instead of an IconButton, whose larger minimum size would make
+        // the row jump in height when the first character is typed.
+        if (clearable && value.isNotEmpty()) {
+            Icon(
+                imageVector = Icons.Filled.Close,
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(start = 6.dp)
+                    .size(18.dp)
+                    .clickable { onValueChange("") },
+                tint = Color.Gray
+            )
+        }
     }
 }
 
